When a session expires, a screen with several requests in flight gets the expiry code several times. Each one logs the user out again and tears down the login dialog only to rebuild it. In some orderings the replaced dialog makes us lose track of the new one, so the next error stacks a second dialog on top.

One expiry should give one logout and one dialog: while the login dialog is up on the current screen, further expiry errors should do nothing. If another screen is in front, logging out and asking there, with the old dialog closed, should remain.

The session-expiry branch treats every ApiError with code "2" or "100" as a fresh event. It calls callback.logout(), asks the callback for a context, dismisses whatever accountDialog holds, builds a new dialog and stores it in the static field. Nothing in that sequence asks whether the user has already been logged out and prompted for this same expiry, although that is the usual situation when one screen has several requests open.

That matters because handleError is the shared end of many paths: the base API request class, the frame activity and fragment, and several list loaders and presenters all hand their exceptions to it. When a token dies, probably every request in flight comes back with the same code within a short time, so a burst is the normal shape of this error and not a rare one.

Take a screen with three requests, all answered with err_code "2". Under the present lines callback.logout() runs three times, and three dialogs are built, the second and third each after a dismiss of the one before. The user sees the prompt flicker, and if a tap lands just as the dialog is swapped, it may be lost. Whatever logout does beyond clearing state, such as notifying other parts of the app, is also done three times.

There is a second fault hidden in the replacement itself. The dismiss listener sets accountDialog to null without checking which dialog is reporting. Android delivers that callback through a message on the handler, not inside dismiss(), so when the first dialog is dismissed and the second is stored straight away, the first one's listener fires afterwards and wipes the reference to the second. The second dialog is still on screen, but the field says there is none.

With the same three errors, if the queue reaches that message between the second and the third, the third error finds accountDialog null, skips the dismiss, and shows its dialog on top of the second. The user then has to answer two identical, non-cancelable prompts. The comment above the dismiss promises that only one dialog stays on screen when several requests fail together, and this ordering breaks exactly that promise.

Making the listener compare dialogs would cure the stacking but leave the repeated logouts and the flicker. A time window, ignoring expiry codes for some seconds after the first, would cover the burst but needs an arbitrary number, and it could swallow a real second expiry. The state I actually care about is already there: a login dialog that is showing means that the user has been logged out and has not answered yet. So I use the dialog itself as the marker that the expiry is being handled.

The marker has to include the screen. A dialog can still be showing on an activity that is no longer in front, and the user may have gone on to another screen, possibly even logged in from there. Dropping the error in that case would hide a real expiry behind a prompt nobody can see. So an error is ignored only when the dialog is showing and callback.getContext() returns the very object it was shown on. On any other screen the full sequence runs as today: logout, close the old dialog, show a new one.

I need the context and the dialog to live and die together, so I keep them in one small private class, AccountPrompt, instead of adding a second static field beside the first. It also gives the listeners an identity: release() clears the static field only if the field still holds that same prompt. A replaced dialog that reports its dismissal late then finds another prompt in the field and leaves it alone. Since close() releases before dismissing, the field is also empty while the next dialog is being built.

Under the new lines the three errors on one screen go like this. The first finds accountPrompt null, logs out, reads the context and shows the dialog. The second and third find a prompt showing on the same context and return at once, so there is one logout, one dialog and no rebuild. If the second instead arrives when another activity is current, isShowingOn gives false, logout runs again, the first dialog is closed and the new one appears in front; the late dismissal of the first changes nothing.

The order of calls on the callback needs care. The check reads getContext() before logout, but the context used for the new dialog is read again after logout, as it is now, because logging out may bring a different activity to the front. The launch module installs its own LogoutCallback, and I still have to check that its getContext() returns a stable object for one screen. If it wrapped the activity anew on each call, the identity test would never match and we would fall back to a logout and a replaced dialog for every error, which is no worse than today. I write this expectation into the AccountCallback interface so that the next implementer knows it.

When there is no context, the account text still goes out as a toast after logout. A null from getContext() can never equal the context a prompt was built with, so the check does not swallow that case, and an old dialog that happens to exist is left alone there just as it is now. The only difference is that the toast is shown from the new method, so handleError returns right after calling it instead of going through resId.

The two buttons keep their texts and their effect. Both anonymous listeners collapse into one onClick that calls callback.toLogin() only for BUTTON_POSITIVE and then releases the prompt. The callback is still read from the static field at the moment of the tap, so a callback swapped in by setCallback applies to a dialog that is already up; I say so in the comment there. That comment also named callback.logout() as the place where a null callback fails, which stops being exact once getContext() can come first.

One limit I accept: once the user has pressed either button, the prompt is gone, and a straggler from the same burst counts as a new expiry, as it does today. Telling it apart would require knowing which session a request was sent with, and an ApiError as used here gives me only a code and a message. Guessing at that would risk ignoring the expiry of a new session, which is the worse mistake.

A test should install a callback that counts logouts and returns an activity it controls. Three errors with code "2" on one activity should give one logout and one showing dialog, also with the main looper drained between them, since that ordering triggers the stacking. A code "100" in the middle should be ignored in the same way. Switching the returned activity should give a second logout, a dialog on the new activity and the old one closed, and a further error after draining the looper should then be ignored. Pressing the negative button and sending another error should prompt again.

@@ -2,8 +2,9 @@
  * Turns an exception from a network or parsing call into user feedback, usually a toast. For
  * session-expiry API codes it also logs the user out and shows one modal dialog offering to log
  * in. The account actions go through a replaceable static callback, whose default uses the current
- * activity and the app router. The last dialog shown is kept in a static field, so a later error
- * replaces it instead of stacking a second one.
+ * activity and the app router. Session-expiry errors that arrive while the dialog is up on the
+ * current screen belong to the same expiry and are dropped; if another screen is in front, the
+ * user is logged out and asked there, and the old dialog is closed.
  */
 package com.valsaro.minebex.utils;
 
@@ -30,9 +31,10 @@
 public final class ErrorHandler {
 
     /**
-     * Reset to null when the dialog is dismissed or either button is pressed.
+     * The login dialog waiting for an answer, or null. Reset when that dialog is dismissed or
+     * either of its buttons is pressed, but never by a dialog it has replaced.
      */
-    private static AlertDialog accountDialog;
+    private static AccountPrompt accountPrompt;
     public static AccountCallback callback = new AccountCallback() {
 
         @Override
@@ -58,16 +60,25 @@
     };
 
     /**
-     * Applies to all later errors; a null callback would make session-expiry errors throw at
-     * callback.logout().
+     * Applies to all later errors and to the buttons of a login dialog already on screen; a null
+     * callback would make session-expiry errors throw.
      */
     public static void setCallback(AccountCallback c) {
         callback = c;
     }
 
     public interface AccountCallback {
+        /**
+         * The screen to show the login dialog on, or null if there is none. It is compared by
+         * identity, so the same screen should give the same object each time.
+         */
         Context getContext();
+
+        /**
+         * Not called again while the login dialog is up on the current screen.
+         */
         void logout();
+
         void toLogin();
     }
 
@@ -96,45 +107,10 @@
             ToastUtils.show(e1.getMessage());
             return;
         } catch (ApiError e1) {
-            // Codes "2" and "100" mean a lost session, and logout runs first. The dialog needs a
-            // context; with no current activity, the same account text is shown as a toast
-            // instead.
+            // Codes "2" and "100" mean a lost session.
             if (TextUtils.equals("2", e1.err_code) || TextUtils.equals("100", e1.err_code)) {
-                callback.logout();
-                Context context = callback.getContext();
-                if (null != context) {
-                    // Dismissing the old dialog first keeps only one account dialog on screen when
-                    // several requests fail together.
-                    if (accountDialog != null) {
-                        accountDialog.dismiss();
-                    }
-                    accountDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle("提示").
-                            setMessage(R.string.error_account).
-                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.toLogin();
-                                    accountDialog = null;
-                                }
-                            }).
-                            setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    accountDialog = null;
-                                }
-                            }).show();
-                    // Set after show so that any dismissal, not only the buttons, clears the
-                    // field.
-                    accountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            accountDialog = null;
-                        }
-                    });
-                    return;
-                } else {
-                    resId = R.string.error_account;
-                }
+                handleSessionExpired();
+                return;
             } else if (!TextUtils.isEmpty(e1.err_msg)) {
                 ToastUtils.show(e1.err_msg);
                 return;
@@ -157,4 +133,70 @@
         ToastUtils.show(resId);
     }
 
+    private static void handleSessionExpired() {
+        // Requests that fail together report one expiry; the first has logged out and asked.
+        if (accountPrompt != null && accountPrompt.isShowingOn(callback.getContext())) {
+            return;
+        }
+        callback.logout();
+        // Read again after logout, which may have changed the current activity.
+        Context context = callback.getContext();
+        if (context == null) {
+            ToastUtils.show(R.string.error_account);
+            return;
+        }
+        if (accountPrompt != null) {
+            accountPrompt.close();
+        }
+        accountPrompt = new AccountPrompt(context);
+    }
+
+    /**
+     * One login dialog together with the screen it is shown on.
+     */
+    private static final class AccountPrompt
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final Context context;
+        private final AlertDialog dialog;
+
+        AccountPrompt(Context context) {
+            this.context = context;
+            dialog = new AlertDialog.Builder(context).setCancelable(false).setTitle("提示").
+                    setMessage(R.string.error_account).
+                    setPositiveButton("确定", this).
+                    setNegativeButton("取消", this).show();
+            dialog.setOnDismissListener(this);
+        }
+
+        boolean isShowingOn(Context current) {
+            return context == current && dialog.isShowing();
+        }
+
+        void close() {
+            release();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.toLogin();
+            }
+            release();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            release();
+        }
+
+        private void release() {
+            // onDismiss is delivered late, when the field may already hold the next dialog.
+            if (accountPrompt == this) {
+                accountPrompt = null;
+            }
+        }
+    }
+
 }
